When an agent location arrives without latitude or longitude, the coordinates silently read as 0.0. That is a real point off the coast of Africa, so a missing position cannot be told apart from a genuine one. Callers need a reliable way to know whether a location actually has coordinates. Existing reads of the coordinates must keep working.

Both `latitude` and `longitude` are declared as primitive `double`. When Gson parses a record that lacks either key, or carries an explicit null, the field keeps its default of 0.0. The field comment admits this, but nothing in the class lets a caller detect it. As a result, an agent with no known position gets placed at 0.0, 0.0 by anything that maps or sorts by distance. The import code sets both coordinates from parsed values, so instances built that way are unaffected. Only parsed JSON, or an instance whose coordinate setters are never called, can leave them unset.

I will box the two fields as `Double`, so an absent value stays null. I considered also changing the getters to return `Double`. That would turn every existing `double x = getLatitude()` into a potential NullPointerException and change a public signature. Instead, `getLatitude` and `getLongitude` keep returning `double` and fall back to 0.0 when the field is null, so current readers see exactly what they see today. A new `hasCoordinates()` reports whether both values were actually supplied. The setters still take `double`, and autoboxing stores the value, so `setLatitude(agentObj.getDouble("latitude"))` compiles and behaves as before.

Take JSON `{"name":"A"}`. Today `getLatitude()` gives 0.0 and nothing can say the value was missing. Afterwards `getLatitude()` still gives 0.0, but `hasCoordinates()` gives false. With `{"latitude":0.0,"longitude":0.0}`, the getters return 0.0 and `hasCoordinates()` returns true, because a real zero coordinate is valid. If only one of the two is present, `hasCoordinates()` is false, because a position needs both.

One visible difference: Gson omits null fields by default. An instance whose coordinates were never set or parsed will now serialise without the `latitude` and `longitude` keys instead of writing 0.0. That is the honest representation of a missing value, and any instance with coordinates serialises as before. The field comment and the general getter comment both need updating, since the coordinate getters no longer return the stored value directly. Tests should cover missing keys, explicit JSON null, one key present, a true 0.0/0.0 pair, and setter-built instances.

@@ -23,11 +23,12 @@
     @SerializedName("friClose") private String friClose;
     @SerializedName("friOpen") private String friOpen;
     /**
-     * Latitude and longitude are primitive doubles, so a missing value reads as 0.0 and can't be
-     * told apart from a real zero coordinate.
-     */
-    @SerializedName("latitude") private double latitude;
-    @SerializedName("longitude") private double longitude;
+     * Latitude and longitude are boxed so that a value missing from the JSON stays null and can be
+     * told apart from a real zero coordinate. The getters still report a missing value as 0.0;
+     * use hasCoordinates to check whether both were actually supplied.
+     */
+    @SerializedName("latitude") private Double latitude;
+    @SerializedName("longitude") private Double longitude;
     @SerializedName("mobile") private String mobile;
     @SerializedName("monClose") private String monClose;
     @SerializedName("monOpen") private String monOpen;
@@ -47,6 +48,7 @@
 
     /**
      * Getters return the stored values directly, so a null string reaches the caller unchanged.
+     * The coordinate getters are the exception: a missing coordinate is returned as 0.0.
      */
     public String getCity() {
         return city;
@@ -65,11 +67,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Reports whether both coordinates were supplied, either in the parsed JSON or through the
+     * setters. A location at exactly 0.0, 0.0 still counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getMobile() {
